When one of the three security advisory calls (verification status, update, resend subscription mail) hits an exception, it only logs it and sends nothing, so the client sees an empty reply that looks like success. An advisory update is also left unanswered when only its audit record fails, although the data is already saved.

A failing advisory call should answer with HTTP 500 and a short JSON body marking the request as failed, without exception details. A failed audit record should be logged and must not hide the update's real outcome. Successful replies stay as they are.

The three advisory methods share one shape. Each builds a ClientRequestHandler, asks SecurityAdvisoryHandler for a status object, maps STATUS_CODE onto a ResponseBuilder and writes the resolved message. Everything sits in one try, and the catch does nothing but log at INFO. After that the method returns null, so on an exception the servlet response goes out exactly as the container left it.

That is the core of the problem. Nothing in the catch sets an HTTP status, so the reply is most likely a default 200 with an empty body. A client that parses JSON then trips over an empty string, and a client that only checks the HTTP status believes the call worked. An administrator who clicks resend has no way to tell a sent mail from a crashed request.

updateSecurityAdvisory has a sharper version of this. It calls addOrUpdateSecurityAdvisoryData first, then builds the audit details and calls CommonUtil.updateAuditDetails, and only afterwards starts filling the response. If auditing throws, the status object that describes the real outcome is already in hand but never reaches the caller. The existing comment says as much: nothing is sent, even though the advisory data was already saved.

These two points have to be solved together. If I only made the catch answer with an error, an audit failure would turn a saved update into a reported failure, which is arguably worse than silence because it invites the administrator to submit again. So auditing gets its own try and catch in auditAdvisoryUpdate. It logs the exception the same way as the rest of the class, and the method carries on to report what the handler returned.

For the failure reply itself I considered reusing the status-coded form, with ResponseBuilder and some BaseStatusCode. The trouble is the choice of code. The only number these lines hold is 0, used when STATUS_CODE is missing, and whether that reads as success or failure to a client has to be checked in BaseStatusCode. Inventing another number would be a guess, and resolving a message for it is one more step that may be what broke in the first place.

An HTTP 500 is unambiguous and depends on nothing but the servlet API. Alongside it I send a tiny object, {"REQUEST_FAILED":true}, through CommonUtil.setResponseJSON, which the settings side of this class already uses for raw JSON. That keeps the body parseable for clients that always read JSON. The exception text stays in the log only, since a caller cannot act on it and it may carry internals.

The failure path can run after writeResponse has started, so it has to respect what is already on the wire. If the response is committed, neither the status nor the body can be changed, and appending a second JSON object would corrupt whatever was sent, so writeAdvisoryFailure returns at once. If it is not committed, resetBuffer drops any half-written body first. I prefer that to reset, which would also clear headers set earlier in the request, cookies among them.

Writing the failure reply can itself fail, for instance because the client has gone away, or because the first attempt used the output stream and setResponseJSON then asks for the writer. The catch blocks sit at the very edge of the request, and today they never let an exception out. I keep that property by wrapping the failure reply in its own try that logs, so the methods still return null in every such case.

With a failure path needed in three methods, I also want the success path in one place. The setStatus mapping and the pair of setContentType and writeResponse calls are repeated word for word. createAdvisoryReply and writeAdvisoryReply take them over, which leaves each method with just what distinguishes it: copying all fields for the verification status, the custom messages for the update, and only the code for the resend. The order inside the write stays the same, with the content type before the body.

I leave the creation of ClientRequestHandler where it is, at the top of each try, rather than folding it into the writer. It wraps the request, and in the update the handler reads that same request afterwards; whether construction touches the body is something I would have to check. Keeping the order also means that a constructor failure still happens before any advisory data is saved, which is the better moment for it.

Take the verification call when getEmailVerificationStatus throws. Under the present lines the exception is logged and the client gets no body at all. Under the new lines it is logged just the same, the status becomes 500 and the body is {"REQUEST_FAILED":true}. If the handler instead returns an object with only a VERIFIED field set to true, both versions map the missing STATUS_CODE to 0, copy VERIFIED across and write the resolved reply, so nothing changes for the client.

Now take an update where the handler returns a CUSTOM_MSG of "some.key" and no STATUS_CODE, and updateAuditDetails throws. At present execution jumps to the outer catch and the client receives nothing. Afterwards the audit exception is logged, the code falls back to 0, "some.key" is set as the custom message, and the normal reply is written. When auditing works, both versions give that same reply.

One rough edge remains on purpose. getString still throws when CUSTOM_MSG is not a string, and by then the data may be saved, so the caller would see the 500 reply. That would be a fault in the handler's contract, and quietly converting the value would hide it. The 500 therefore means that the request did not complete normally, not that nothing was stored. The comment there has to say this, because its claim that the response is skipped entirely stops being true. The class comment about failing calls needs the same care: the settings, score and alert-option calls keep their present behaviour, since they use a separate raw JSON path that I am not touching here.

Tests should pin down the outcomes rather than the helpers. A handler that throws in each of the three calls must give status 500, a body with REQUEST_FAILED true and a null return. An audit that throws during an update must still give the handler's own status code and message. A response that is already committed must be left alone, with no extra bytes and no exception escaping. Finally, ordinary replies for all three calls should be compared field by field with what they send today.

@@ -4,8 +4,9 @@
  * writes JSON into the response itself and returns null. Settings, score and alert-option calls
  * write raw JSON through CommonUtil.setResponseJSON. Advisory calls build a status-coded reply
  * with ResponseBuilder and write it through ClientRequestHandler. Each request method catches
- * every exception and only logs it at INFO level, so a failing call sends no error body of its
- * own.
+ * every exception and logs it at INFO level. A failing settings, score or alert-option call sends
+ * no error body of its own. A failing advisory call answers with HTTP 500 and a small JSON body,
+ * unless part of its reply has already gone out.
  */
 package com.calvodex.ads.fw.onpremise.securityhardening;
 
@@ -152,16 +153,81 @@
         
     }
 	
+    /**
+     * Starts the status-coded reply shared by all advisory calls. A missing STATUS_CODE maps to
+     * code 0.
+     */
+    private ResponseBuilder createAdvisoryReply(final JSONObject status) throws Exception
+    {
+        final ResponseBuilder responseBuilder = new ResponseBuilder();
+        responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status.optInt("STATUS_CODE",0)));
+        return responseBuilder;
+    }
+	
+    /**
+     * resolveStatusMsg turns the status code, or any custom message, into text for the caller's
+     * locale. The content type is set before the body is written so that it applies to this
+     * response.
+     */
+    private void writeAdvisoryReply(final ClientRequestHandler requestHandler, final ResponseBuilder responseBuilder) throws Exception
+    {
+        requestHandler.setContentType(ResponseType.APPLICATIONJSON);
+        requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
+    }
+	
+    /**
+     * Records an advisory update with its whole status object attached. The data is already saved
+     * at this point, so a failure here is only logged and the caller still gets the real outcome.
+     */
+    private void auditAdvisoryUpdate(final HttpServletRequest request, final JSONObject status)
+    {
+        try
+        {
+            final JSONObject auditDetails = new JSONObject();
+            auditDetails.put("AUDIT_NAME","UpdateSecurityAdvisory");
+            auditDetails.put("STATUS", status);
+            CommonUtil.updateAuditDetails(request, auditDetails, "SECURITY_ADVISORY");
+        }
+        catch(final Exception e)
+        {
+            logger.log(Level.INFO," ",e);
+        }
+    }
+	
+    /**
+     * Answers an advisory call that ended in an exception. The body carries no exception details;
+     * those are in the log only.
+     */
+    private void writeAdvisoryFailure(final HttpServletResponse response)
+    {
+        try
+        {
+            // Once committed, the status is fixed and more output would only corrupt the body.
+            if(response.isCommitted())
+            {
+                return;
+            }
+            // Drops a half-written body but keeps headers such as cookies.
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            final JSONObject failure = new JSONObject();
+            failure.put("REQUEST_FAILED", true);
+            CommonUtil.setResponseJSON(response, failure.toString());
+        }
+        catch(final Exception e)
+        {
+            logger.log(Level.INFO," ",e);
+        }
+    }
+	
     public String getSecurityAdvisoryVerificationStatus(final HttpServletRequest  request, HttpServletResponse  response){
 		try
 		{
             // Wraps the request and response to supply the caller's locale and to write the final
             // body.
             final ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-            final ResponseBuilder responseBuilder = new ResponseBuilder();
             final JSONObject status = SecurityAdvisoryHandler.getEmailVerificationStatus();
-            // A missing STATUS_CODE maps to code 0.
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status.optInt("STATUS_CODE",0)));
+            final ResponseBuilder responseBuilder = createAdvisoryReply(status);
             
             // Copies every field of the status into the response, including STATUS_CODE itself.
             final Iterator<String> keys = status.keys();
@@ -172,15 +238,12 @@
                 // through as they are.
                 responseBuilder.addKeyPair(key, status.get(key));
             }
-            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-            // resolveStatusMsg turns the status code, or any custom message, into text for the
-            // caller's locale. The content type is set before the body is written so that it
-            // applies to this response.
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		}
-        catch(final Exception e)
-        {
-            logger.log(Level.INFO," ",e);
+            writeAdvisoryReply(requestHandler, responseBuilder);
+		}
+        catch(final Exception e)
+        {
+            logger.log(Level.INFO," ",e);
+            writeAdvisoryFailure(response);
         }
         return null;
         
@@ -190,23 +253,16 @@
 		try
 		{
 		    final ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-            final ResponseBuilder responseBuilder = new ResponseBuilder();
-		    // The attempt is audited whatever its outcome, with the whole status object attached.
 		    final JSONObject status = SecurityAdvisoryHandler.addOrUpdateSecurityAdvisoryData(request);
-		    // The audit record is written before the response is built. If auditing throws, the
-		    // catch below is reached and nothing is sent, even though the advisory data was
-		    // already saved.
-		    JSONObject auditDetails = new JSONObject();
-            auditDetails.put("AUDIT_NAME","UpdateSecurityAdvisory");
-            auditDetails.put("STATUS", status);
-            CommonUtil.updateAuditDetails(request, auditDetails, "SECURITY_ADVISORY");
-            // A missing STATUS_CODE maps to code 0, as in the other advisory calls.
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status.optInt("STATUS_CODE",0)));
+		    // The attempt is audited whatever its outcome, before the response is built. A failed
+		    // audit does not stop the reply.
+            auditAdvisoryUpdate(request, status);
+            final ResponseBuilder responseBuilder = createAdvisoryReply(status);
             // A handler-supplied CUSTOM_MSG takes priority over the advisory-link message.
             if(status.has("CUSTOM_MSG"))
             {
-                // getString throws if CUSTOM_MSG is not a string, which skips the response
-                // entirely.
+                // getString throws if CUSTOM_MSG is not a string. The caller then gets the failure
+                // reply, even though the advisory data may already be saved.
                 responseBuilder.setCustomStatusMsg(status.getString("CUSTOM_MSG"));
             }
             else if(status.optBoolean("SHOW_SECURITY_ADVISORY_LINK"))
@@ -215,12 +271,12 @@
                 // as false, leaving no custom message set.
                 responseBuilder.setCustomStatusMsg("ads.admin.product_settings.securityhardening.security_advisory.configure_failed_with_sec_adv_link");
             }
-            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-		}
-        catch(final Exception e)
-        {
-            logger.log(Level.INFO," ",e);
+            writeAdvisoryReply(requestHandler, responseBuilder);
+		}
+        catch(final Exception e)
+        {
+            logger.log(Level.INFO," ",e);
+            writeAdvisoryFailure(response);
         }
         return null;
         
@@ -231,17 +287,15 @@
 		try
 		{
 		    final ClientRequestHandler requestHandler = new ClientRequestHandler(request, response);
-		    final ResponseBuilder responseBuilder = new ResponseBuilder();
             // Unlike the verification-status call, only the status code reaches the response. Any
             // other fields in the returned object are dropped.
             final JSONObject status = SecurityAdvisoryHandler.resendSecurityAdvisorySubscriptionMail();
-            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status.optInt("STATUS_CODE",0)));
-            requestHandler.setContentType(ResponseType.APPLICATIONJSON);
-            requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
-        }
-        catch(final Exception e)
-        {
-            logger.log(Level.INFO," ",e);
+            writeAdvisoryReply(requestHandler, createAdvisoryReply(status));
+        }
+        catch(final Exception e)
+        {
+            logger.log(Level.INFO," ",e);
+            writeAdvisoryFailure(response);
         }
         return null;
 
